The default-value switch in CompositionLocalDefaults repeats itself. Several kinds share an outcome but sit apart as separate cases with copied bodies. Kinds 5, 11, 13, 24 and 26 all return null. Kinds 7 and 8 both return Unit. Kinds 16 and 19 both return FALSE. Kinds 20 and 28 both create a false state holder. The three "not present" errors also spell out the same message by hand.

Each shared outcome should be written once, so that the comments naming the grouped kinds match the code. Every kind must return or throw exactly what it does today.

Today invoke has one case per kind from 0 to 28 and a default. Many of those cases have bodies copied from another case. Kind 5 returns null, and so do 11, 13, 24 and 26, each as its own label with its own return. Kind 8 repeats kind 7's return of unit, kind 19 repeats kind 16's Boolean.FALSE, and kind 28 repeats kind 20's call to StateAndIteratorBuilders.mutableStateOf(Boolean.FALSE).

The comments already record these groupings, for example "Kinds 5, 11, 13, 24 and 26 all return null". They sit only at the first case of each group, though, and nothing ties them to the later copies. Someone changing kind 24's result would probably not see the comment at kind 5, and the switch would quietly disagree with its own documentation.

The three throwing kinds have a related problem. Kinds 2, 12 and 15 each build an IllegalStateException from a full literal such as "CompositionLocal LocalLifecycleOwner not present". The fixed prefix and suffix are typed three times, and only the local's name actually differs.

I want to express each group as stacked case labels over a single body. The null group then lives at case 5 as labels 5, 11, 13, 24 and 26. Labels 7 and 8 share one return of unit, and 16 and 19 share one return of Boolean.FALSE. Labels 20 and 28 share the mutableStateOf(Boolean.FALSE) call. Java does not care about the order of case labels, and each group still ends in a return, so nothing falls through into a neighbouring case. Each grouping comment then sits directly on the labels it describes.

For the errors, I plan a small private static helper that takes the local's name and returns the exception with the "CompositionLocal " prefix and " not present" suffix. The three cases become throw statements that pass only the name.

I considered two other ways to collapse the switch. One is a table of prebuilt values indexed by kind. That would break kinds 20 and 28, which must give a separate new state holder on every call. It would also move the reads of fields like rk0.a or al0.Y out of the call that now performs them, which could change when those classes initialise. The other is to route everything through helpers. That would hide simple returns behind indirection for no gain. Merging labels keeps every body exactly as it runs today, including the fresh allocation per call.

Take kind 24 as an example. Today it reaches its own "case 24: return null;". After the change it reaches the shared null body under case 5, and the result is still null. Kind 28 from ComposeUtilsKt now reaches its own mutableStateOf(Boolean.FALSE) line. Afterwards it reaches the same expression under the combined 20/28 label, so each invocation still yields a new holder starting at false. Kind 29, also constructed in ComposeUtilsKt, has no label either way and keeps falling to the default. For kind 12, concatenating "CompositionLocal " + "LocalLifecycleOwner" + " not present" produces the same characters as the old literal. A caller that matches on the message text therefore sees no difference.

The edge cases are mostly about labels. Each of 8, 11, 13, 19, 24, 26 and 28 must end up as exactly one label once its old case is gone, or the switch would not compile with duplicates or would send that kind to the default. Negative bytes and kind 29 are untouched and still reach the default. The helper is private, so nothing outside the class depends on it.

A test should invoke every kind from 0 to 28 plus 29 and -1, and compare the results with the current behaviour. It should check that the null kinds give null, 7 and 8 give Unit.INSTANCE, and 16 and 19 give Boolean.FALSE. It should check that two calls on kind 20 or 28 give distinct holders. It should also assert the exact messages for kinds 2, 12 and 15.

@@ -107,7 +107,7 @@
             case 2:
                 // Kinds 2, 12 and 15 have no usable default, so invoking them throws with a
                 // message naming the missing local.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw notPresent("LocalHostDefaultProvider");
             case 3: {
                 // Both the size and the viewport are 24 units; the other arguments are passed
                 // through as they stand.
@@ -155,15 +155,18 @@
                 return rk0.a;
             }
             case 5:
+            case 11:
+            case 13:
+            case 24:
+            case 26:
                 // Kinds 5, 11, 13, 24 and 26 all return null.
                 return null;
             case 6:
                 // A 48 dp value.
                 return new Dp(48.0f);
             case 7:
+            case 8:
                 // Kinds 7 and 8 both return the shared Unit instance.
-                return unit;
-            case 8:
                 return unit;
             case 9:
                 // True only when the device brand equals "google" exactly; the comparison is
@@ -171,19 +174,16 @@
                 return Boolean.valueOf(Build.BRAND.equals("google"));
             case 10:
                 return new LayoutNode(3);
-            case 11:
-                return null;
             case 12:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 13:
-                return null;
+                throw notPresent("LocalLifecycleOwner");
             case 14: {
                 ls0 unusedLocal = kz1.a;
                 return v3.V0;
             }
             case 15:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw notPresent("LocalSavedStateRegistryOwner");
             case 16:
+            case 19:
                 // Kinds 16 and 19 both return the shared Boolean.FALSE.
                 return Boolean.FALSE;
             case 17: {
@@ -197,9 +197,8 @@
             case 18:
                 // Gives a new state holder on each call, starting at null.
                 return StateAndIteratorBuilders.mutableStateOf(null);
-            case 19:
-                return Boolean.FALSE;
             case 20:
+            case 28:
                 // Kinds 20 and 28 each create a separate new state holder that starts at false.
                 return StateAndIteratorBuilders.mutableStateOf(Boolean.FALSE);
             case 21:
@@ -209,23 +208,23 @@
             case 23:
                 // Wraps a new platform PathMeasure on each call.
                 return new AndroidPathMeasure(new PathMeasure());
-            case 24:
-                return null;
             case 25: {
                 gl0 unusedLocal = ro0.a;
                 return al0.Y;
             }
-            case 26:
-                return null;
             case 27:
                 // Converts a new empty list with initial capacity zero.
                 return ToListAndCloseIcon.toList(new ArrayList<>(0));
-            case 28:
-                return StateAndIteratorBuilders.mutableStateOf(Boolean.FALSE);
             default:
                 // Any unlisted kind, including negative byte values, yields StateAndIteratorBuilders.mutableStateOf with an empty
                 // string.
                 return StateAndIteratorBuilders.mutableStateOf("");
         }
     }
+
+    // Builds the error thrown by kinds that have no default, naming the CompositionLocal that
+    // has no provider.
+    private static IllegalStateException notPresent(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
